A ranking list that contains a null entry brings the whole ranking screen down as soon as that row is bound. One bad entry should cost only its own row. It should appear as an empty slot that cannot be tapped, and every other entry should keep its rank. A list with nothing but null entries should count as an empty result. Either case should leave a warning in the device log saying what was missing and what was done about it. Also, when the localized bonus text is missing or has no "#", the bonus amount should still be shown.

The weak point is what happens when the data is incomplete. setRankings only asks whether the list is null or has size zero. A list that exists and has elements passes that test whatever the elements are, and its documentation says non-empty input is copied into the adapter's own list. A null element therefore travels along unnoticed.

The failure comes later, in updateViews. The first thing it does with the entry is evaluate "FAKER".equals(rank.getNick()). Putting the literal first protects against a null nick, but not against a null rank. The call to getNick throws a NullPointerException in the middle of binding, and since RecyclerView binds rows during layout, the exception probably ends the whole screen rather than one row. The stack trace would name the bind and say nothing about which list or which position was at fault.

Take a list of three entries: A, null, B. Today the size check sees 3, the list is accepted, row 0 binds normally and row 1 throws. B is perfectly good and is never shown. What I want is A at row 0, an empty slot at row 1, and B at row 2 with the rank icon of row 2.

The obvious cheap cure is to filter nulls out while copying. I reject it because in this adapter the row position is the rank: the icon comes from rankIconRes[position]. Dropping the null would move B from row 2 to row 1 and give it an icon for a place it does not hold. A wrong ranking that looks right is worse than a visible gap, so the null has to keep its place in the list.

The file already has a way to show a gap. An entry named "FAKER" with uid -1000 is drawn as an empty slot, and the header comment describes that as a taller row with an empty cover and no click handling. A missing entry means the same thing to the person looking at the screen, so I let hideCoverView also be true when rank is null. The null test comes first in the condition, so neither getter is reached. The row then takes the branch for empty slots, and I need no third layout state.

That branch alone is not enough, because the code after it still reads the nick, the bonus and the score from the entry. Once the rank icon is set, a null entry needs its own way out. Holders are reused, so simply returning would leave the previous user's name and numbers in the views under the cover. I would rather blank the three texts and put R.drawable.o9 into the portrait, which the existing comment already names as the fallback for avatars.

One detail there is less than perfect. If the recycled holder still has an avatar load in flight for its previous entry, that load could finish after the reset and paint over the fallback. I could route the reset through the image loader with an empty address, but how it treats one still has to be checked, while setImageResource is certain not to fail. The cover probably hides the portrait in that state anyway, so I accept this.

Then there is the list in which every element is null. Showing it as a column of empty slots would wipe out rankings that are already on screen and offer nothing in return. It carries no more information than an empty list, so it should follow the same rule: clear only when showEmptyResult is true, otherwise keep the current rows. RankingFragment passes false, so there the rows that are already displayed stay.

I can express both cases with one comparison. If I collect the rows that hold null, the input is unusable exactly when the list is null or its size equals the number of collected rows. An empty list gives 0 and 0, so it still lands in that branch as it does now. A list of two nulls gives 2 and 2 and joins it. The A, null, B list gives 3 and 1 and is accepted. A list without nulls gives its size against 0 and is accepted as before.

Tolerating bad data silently would only hide the trouble, so the adapter should say what it found. The right place is setRankings, which runs once per list, and not the bind, which repeats on every scroll. For A, null, B the warning reads "Ranking list has 1 null of 3 entries, shown as empty slots at rows (counted from 0): [1]". For two nulls with showEmptyResult false it reads "Ranking list has only null entries (2), keeping the current rows". The count, the positions and the consequence are what someone needs to find the cause. Throwing an IllegalArgumentException instead would be clearer still for a developer, but it would trade one crash for another.

The bonus text has a quieter failure of the same sort. It is built by replacing "#" in a localized string. If a translation loses the "#", replace finds nothing and the amount disappears without any sign: a template "Bonus" with an amount of "1200" shows just "Bonus". If the language manager ever returns null, the replace call throws. Whether it can do so still has to be checked, but the guard costs one condition.

For a template without "#", I keep its wording and append the amount after a space, so the example becomes "Bonus 1200". Word order may be off in some language, yet the number is there. For a null or empty template the amount stands alone. A template such as "Bonus: #" still yields "Bonus: 1200", because that path performs the same replacement as now. I leave this case out of the log, since it would repeat for every row bound.

The click path needs no guard of its own. Empty slots have no click handling, and a null entry now becomes one, so onItemClick is not attached to such a row and the callback never receives null. That promise is worth writing down at bind, whose comment speaks of the stored entry being sent later. The header comment and the description of setRankings also have to mention null entries, because the present wording would no longer cover what the class does.

Tests should pin down the ranks first: after A, null, B the item count is 3, row 1 shows the cover and has no click listener, and row 2 shows B with the icon for row 2. A holder bound to A and then to null should have blank texts, and bound to A again should be complete and tappable. Two nulls should leave earlier rows alone with false and clear them with true. Finally, the bonus text deserves one check each for a template with "#", one without it, and a null one.

@@ -3,7 +3,8 @@
  * row's entry through the callback given at construction. setRankings replaces the whole list and
  * redraws every row. onBindViewHolder gives each holder its position and entry, and the holder
  * fills its views from them. The position picks a rank icon from a fixed table, and placeholder
- * entries get a taller row with an empty cover and no click handling.
+ * entries get a taller row with an empty cover and no click handling. A null entry in the list is
+ * shown the same way, so that the entries after it keep their rank.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class AdvRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdvRankingAdapter";
 
     private Context context;
 
@@ -68,13 +72,52 @@
     }
 
     /**
-     * Null or empty input clears the rows only when showEmptyResult is true, and otherwise leaves
-     * the current rows on screen. Non-empty input is copied into the adapter's own list, so adding
-     * to or removing from the caller's list later does not change the rows.
+     * Returns the positions of the null entries in ascending order, counted from 0. The result is
+     * empty when the list itself is null.
+     */
+    private static ArrayList<Integer> findMissingRows(ArrayList<RankingResponse2.RankingEntry> rankings) {
+        ArrayList<Integer> missingRows = new ArrayList<>();
+        if(rankings == null) {
+            return missingRows;
+        }
+        for(int i = 0; i < rankings.size(); i++) {
+            if(rankings.get(i) == null) {
+                missingRows.add(i);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Builds the warning for a list with null entries: how many there are, where they are, and
+     * what the adapter does about them.
+     */
+    private static String describeMissingRows(ArrayList<Integer> missingRows, int total,
+                                              boolean showEmptyResult) {
+        if(missingRows.size() == total) {
+            return "Ranking list has only null entries (" + total + "), " +
+                    (showEmptyResult ? "clearing the rows" : "keeping the current rows");
+        }
+        return "Ranking list has " + missingRows.size() + " null of " + total + " entries, " +
+                "shown as empty slots at rows (counted from 0): " + missingRows;
+    }
+
+    /**
+     * Null or empty input, or input with nothing but null entries, clears the rows only when
+     * showEmptyResult is true, and otherwise leaves the current rows on screen. Other input is
+     * copied into the adapter's own list, so adding to or removing from the caller's list later
+     * does not change the rows. Single null entries are copied too and shown as empty slots,
+     * because leaving them out would move every later entry up to a rank it does not hold.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setRankings(ArrayList<RankingResponse2.RankingEntry> rankings, boolean showEmptyResult) {
-        if(rankings == null || rankings.size() == 0) {
+        ArrayList<Integer> missingRows = findMissingRows(rankings);
+        if(!missingRows.isEmpty()) {
+            Log.w(TAG, describeMissingRows(missingRows, rankings.size(), showEmptyResult));
+        }
+
+        // The sizes are equal for an empty list and for a list with only null entries.
+        if(rankings == null || rankings.size() == missingRows.size()) {
             if(showEmptyResult) {
                 this.rankings.clear();
                 notifyDataSetChanged();
@@ -130,9 +173,9 @@
                 position = rankIconRes.length - 1;
             }
 
-            // Entries named "FAKER" with uid -1000 are shown as empty slots
-            boolean hideCoverView = "FAKER".equals(rank.getNick()) &&
-                    rank.getUid() == -1000;
+            // Missing entries and entries named "FAKER" with uid -1000 are shown as empty slots
+            boolean hideCoverView = rank == null ||
+                    ("FAKER".equals(rank.getNick()) && rank.getUid() == -1000);
 
             // Height, cover visibility and click listener are set in both branches because holders
             // are reused. Otherwise a row recycled from a placeholder would keep its 82dp height
@@ -153,10 +196,16 @@
             }
 
             ivRankingIcon.setImageResource(rankIconRes[position]);
+            // A missing entry keeps its rank icon, but has nothing to fill the other views with.
+            if(rank == null) {
+                clearEntryViews();
+                return;
+            }
+
             tvUserName.setText(rank.getNick());
-            // The "#" in the localized template is replaced by the formatted bonus.
-            tvBonus.setText(LanguageManager.getInstance().getString(R.string.uf)
-                    .replace("#", PopupDialogs.formatNumber(rank.getBonus())));
+            tvBonus.setText(formatBonusText(
+                    LanguageManager.getInstance().getString(R.string.uf),
+                    PopupDialogs.formatNumber(rank.getBonus())));
             tvVideoCount.setText(PopupDialogs.formatNumber(rank.getTotalScore()));
             // The avatar is loaded into ivPortrait, with R.drawable.o9 as the fallback resource.
             // The icon view only supplies the context.
@@ -166,6 +215,32 @@
                     ivPortrait);
         }
 
+        /**
+         * Resets the views that are filled from an entry, so that a reused holder does not keep
+         * the name, numbers and avatar of the row it showed before.
+         */
+        private void clearEntryViews() {
+            tvUserName.setText("");
+            tvBonus.setText("");
+            tvVideoCount.setText("");
+            ivPortrait.setImageResource(R.drawable.o9);
+        }
+
+        /**
+         * The "#" in the localized template is replaced by the formatted bonus. A template without
+         * "#" gets the bonus appended, and a missing template leaves the bonus alone, so the
+         * amount is shown in every case.
+         */
+        private CharSequence formatBonusText(String template, CharSequence bonus) {
+            if(template == null || template.isEmpty()) {
+                return bonus;
+            }
+            if(!template.contains("#")) {
+                return template + " " + bonus;
+            }
+            return template.replace("#", bonus);
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View view) {
             // The callback may be null, and then the tap is only reported to the analytics helper.
@@ -178,7 +253,8 @@
 
         /**
          * Stores the position and entry before updateViews, which reads both from the fields. The
-         * click handler later sends the stored entry.
+         * click handler later sends the stored entry. The entry may be null: the row is then an
+         * empty slot without a click handler, so the callback never receives null.
          */
         public void bind(int position, RankingResponse2.RankingEntry rank) {
             this.position = position;
